The promotion class repeats the same parse-with-fallback block five times: for the type, the issued count, the received count, and the two order totals in the nested tips class. The start and end timestamp getters are also near copies of each other. Any future change to how a bad or missing value is handled has to be made in every copy, and the copies can drift apart. Please fold these into one place per kind of value. Every getter must keep returning exactly what it returns today, including its fallback values and any exceptions it throws now.

The class keeps every field as the raw string read from JSON and converts it on each read. Three getters on the outer class do this with the same shape. getType, getNum and getReceiveNum each declare a local set to a fallback, try Integer.valueOf on the field, swallow any Exception, and return the local. getType falls back to -1, and the two counts fall back to 0. In the nested SalesTips, getTotal and getFinalTotal repeat the same pattern with Float.valueOf and a fallback of 0f. That makes five copies of one idea, differing only in the field, the parser and the fallback.

The timestamp getters are a second, smaller duplication. getStartTime and getEndTime each check TextUtils.isEmpty on their field, write "0" back into the field if it is empty, and then pass Long.valueOf of the field through getRealTime. The write-back is the only thing that makes them look stateful. The start and end fields are assigned in the constructor and read only here, and getRealTime returns 0 unchanged for 0. Returning 0 directly for an empty value therefore gives the same result on every call without touching the field.

My plan is to add three small private helpers next to getRealTime. The first is an instance method, timeOf, for the timestamp case. The other two are static, intOrDefault and floatOrDefault, and each takes the raw string and a fallback. Every duplicated getter then becomes a one-line call. The number helpers have to be static because SalesTips is a static nested class. A private static member of the enclosing class is reachable from it without qualification, so SalesTips can call floatOrDefault directly. I considered putting the float helper inside SalesTips instead. Keeping all three next to each other in the outer class is simpler to read, because then there is one place where parsing policy lives.

The distinctive names are deliberate. The class extends JsonObj, whose members I do not control. A private static method with a plain name like parseInt could clash with an inherited instance method of the same signature, and a static method cannot hide an instance method. intOrDefault and floatOrDefault make such a collision unlikely. They also say what the methods do.

The behaviour has to stay the same in detail. The old blocks catch Exception, not just NumberFormatException. That matters because Integer.valueOf(null) throws NumberFormatException, but Float.valueOf(null) throws NullPointerException, and getValue may hand back null for a missing key. Both helpers therefore catch Exception and return the fallback, so a missing a_num still gives 0 and a missing a_featuresID still gives -1. The parsing calls are the same Integer.valueOf and Float.valueOf, so accepted formats do not change either. A leading plus sign, for example, is still accepted, and surrounding spaces still fall back for integers.

timeOf keeps the asymmetry the old getters had. An empty or null string yields 0. Any other string goes through Long.valueOf with no catch, so a malformed a_validityBegin still throws NumberFormatException out of getStartTime just as it does today. It would be tempting to route timestamps through a lenient helper as well. That would change what StoreCache sees, since it calls getStartTime and getEndTime directly and may depend on the failure being loud. For the same reason I leave getEnough and getDiscount alone. They throw on bad input today, isSalesable relies on getEnough, and turning that into a silent 0 would make every type-3 promotion with a broken threshold apply to any order with payMode 2. That would be a behaviour change, not a refactor.

The comment above getStartTime currently says an empty start is "stored back as "0"". Once the write-back is gone that is no longer true, so it becomes "An empty start yields 0". I give getEndTime the matching comment. The new helpers carry short comments in the file's existing style, which is a line comment above each private method like the one above getRealTime. They state the fallback rule, and for timeOf they state that non-empty bad input still throws.

Some concrete values confirm the helpers match the old code. With a_num set to "abc", getNum today tries Integer.valueOf("abc"), catches the exception and returns 0. Under the new code intOrDefault("abc", 0) also returns 0. With a_featuresID absent, getType today returns -1 from the caught exception, and intOrDefault(null, -1) returns -1. With o_total "12.5", getTotal returns 12.5 both ways. With a_validityBegin "1400000000", getStartTime today scales it through getRealTime to 1400000000000. timeOf("1400000000") calls the same getRealTime and gets the same value. With an empty a_validityEnd, the old getEndTime writes "0" and returns getRealTime(0), which is 0, and the new one returns 0 directly.

None of the public signatures change. getType, getNum, getReceiveNum, getStartTime, getEndTime, getTotal and getFinalTotal keep their names and return types. ActivityView's switch on getType, StoreCache's timestamp reads and OrderConfirmView's use of SalesTips all compile and behave as before. SALES_TYPE_3, the constructors and the JSON keys are untouched, so nothing about what the server sends is affected.

A test should pin down the fallbacks at the edges. It should check null and non-numeric input for type, num and receiveNum, expecting -1, 0 and 0. It should check null and garbage for o_total and o_finalTotal, expecting 0f, bearing in mind that SalesTips already defaults those keys to "0" via getValue. For timestamps it should check that empty gives 0, that a ten-digit seconds value scales to thirteen digits, that an already-millisecond value passes through unchanged, and that a non-numeric value still throws NumberFormatException. It should also call getStartTime twice on an empty start and confirm both calls return 0, since that no longer depends on the field being overwritten.

@@ -60,12 +60,7 @@
 	}
 
 	public int getType() {
-		int type = -1;
-		try {
-			type = Integer.valueOf(this.type);
-		} catch (Exception e) {
-		}
-		return type;
+		return intOrDefault(type, -1);
 	}
 
 	public String getName() {
@@ -85,20 +80,17 @@
 	}
 
 	/**
-	 * An empty start is stored back as "0" and yields 0.
+	 * An empty start yields 0.
 	 */
 	public long getStartTime() {
-		if(TextUtils.isEmpty(start)){
-			start = "0";
-		}
-		return getRealTime(Long.valueOf(start));
-	}
-
+		return timeOf(start);
+	}
+
+	/**
+	 * An empty end yields 0.
+	 */
 	public long getEndTime() {
-		if(TextUtils.isEmpty(end)){
-			end = "0";
-		}
-		return getRealTime(Long.valueOf(end));
+		return timeOf(end);
 	}
 
 	public String getAid() {
@@ -112,22 +104,39 @@
 		return data > 0 && data < 1000000000000L ? getRealTime(10 * data) : data;
 	}
 
+	// Reads a stored timestamp string; an empty value yields 0, and any other value that is not
+	// a whole number still throws
+	private long timeOf(String value) {
+		if(TextUtils.isEmpty(value)){
+			return 0;
+		}
+		return getRealTime(Long.valueOf(value));
+	}
+
+	// Parses a whole number, falling back to the given value on null or bad input
+	private static int intOrDefault(String value, int fallback) {
+		try {
+			return Integer.valueOf(value);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	// Parses a decimal number, falling back to the given value on null or bad input
+	private static float floatOrDefault(String value, float fallback) {
+		try {
+			return Float.valueOf(value);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
 	public int getNum() {
-		int i = 0;
-		try {
-			i = Integer.valueOf(num);
-		} catch (Exception e) {
-		}
-		return i;
+		return intOrDefault(num, 0);
 	}
 
 	public int getReceiveNum() {
-		int i = 0;
-		try {
-			i = Integer.valueOf(receiveNum);
-		} catch (Exception e) {
-		}
-		return i;
+		return intOrDefault(receiveNum, 0);
 	}
 
 	/**
@@ -186,21 +195,11 @@
 		}
 		
 		public float getTotal(){
-			float f = 0f;
-			try {
-				f = Float.valueOf(total);
-			} catch (Exception e) {
-			}
-			return f;
+			return floatOrDefault(total, 0f);
 		}
 		
 		public float getFinalTotal(){
-			float f = 0f;
-			try {
-				f = Float.valueOf(finalTotal);
-			} catch (Exception e) {
-			}
-			return f;
+			return floatOrDefault(finalTotal, 0f);
 		}
 		
 		public String getPosition(String position){
